A landscape part can only be taken out of a landscape by removing it from its parent. Removing it loses its place among its siblings. It also stops the part without the part ever seeing that the stage stopped playing for it. Nothing can park a part, such as a balcony or the runway's cars, and bring it back later.

I want a public way to switch a part off and on again. While off, the part keeps its place and its initialisation, and it is not attached. When it is switched off or on while the landscape plays, it sees the play stop or start.

Today a part's life is driven entirely from above. `init` runs once when the part comes under a loaded landscape. `attach` and `detach` follow the landscape on and off the stage, and `play`, `stageModelChange` and `specialEvent` are only passed on to parts whose `myIsAttached` is true. The only lever a user of the class has is `add` and `remove`. To take a part out of the picture for a while, the code has to `remove` it and later `add` it again.

That round trip has three problems. First, `remove` drops the part from `myChildren`, so re-adding puts it at the end of the list. That changes the order in which siblings attach and therefore the order of the display objects they create. Second, `add` calls `init` again when the parent has a landscape, so `doInit` and `doStart` run a second time on a part that was already initialised. Third, `remove` calls `detach` directly, so a part taken away while the landscape plays never gets `doPlay(false)`. A re-added part never gets `doPlay(true)` either, because `add` only attaches. A part that starts sounds or animations in `doPlay` would keep them running after it was removed, or stay silent after it came back.

What I want is an enabled state on the part itself. A part that is switched off stays in its parent's list and keeps its initialisation, but it is not attached. Because everything else already keys off `myIsAttached`, that one rule gives the rest for free. A part that is off sees no play, no stage model changes and no special events. Its parts are not attached either, because they only attach from within their parent's `attach` or when added to it while it is attached.

The natural place to enforce this is `attach` itself, with an early return when the part is off. `attach` is the single entry point for every route into the attached state: `add` on an attached parent, the recursion from a parent's `attach`, and the landscape attaching its root part. I could instead filter in the loop inside `attach` and in `add`. But that would leave the root part, which the landscape attaches directly, unaffected, and it would put the same check in two places.

Switching off has to undo attachment, so `detach` must cope with being reached for a part that is not attached. The loop inside `detach` walks all children. With disabled children in the list it would otherwise call `doDetach` on parts that never attached, and null out a `myDob` they never took. So `detach` returns at once when `myIsAttached` is false. `remove` and `dispose` already check `myIsAttached` before they call `detach`, so for them nothing changes. The only new behaviour is that a stray `detach` on a part that is not attached no longer runs `doDetach`, which is what overriding parts probably assume anyway.

The public method, `setEnabled`, does nothing when the state does not change. When switching off, it first asks `isPlay()`, which is `myIsAttached && myLandscape.isPlay()`. If that holds, it calls `play(false)`, which recurses into the attached children. Then it detaches if attached. When switching on, it attaches only if the parent is attached, and then calls `play(true)` if `isPlay()` now holds. The same `play` and `detach` paths the landscape uses carry the change down the subtree, so the order of hooks is the familiar one. Going off runs `doPlay(false)` top-down, then `doDetach` and the children's detach before the created display object is disposed. Coming on runs `doAttachDob`, the children's attach, `doAttach`, then `doPlay(true)` top-down.

The root part has no parent. Switching it on therefore cannot know whether the landscape is on the stage, so it does not attach on its own. It attaches the next time the landscape attaches it, now that `attach` honours the enabled state. I document this rather than reach into the landscape for a stage flag that this class does not track. A part switched on under a parent that is itself detached, or itself off, likewise waits for that parent's next `attach`.

Some edge cases. Switching a part off before it is ever initialised is harmless: `isPlay()` is false because the part is not attached, so `myLandscape` is not touched, and later attaches simply skip it. `add` of a disabled part to an attached parent still runs `init` and then calls `attach`, which now returns at once. `dispose` of a disabled part goes through `remove`, which drops it from the list, sees it unattached and clears `myParent`. Then the children are disposed and `doDispose` runs as before. Display objects that a part found by name in its parent's content, rather than made, are not taken away by `detach` today. Switching off does not change that. It only removes what the part created, and the part's own `doDetach` should clean up whatever it added.

Here are two examples. Take a part with one created container, under an attached, playing root. Today the only option is `remove(part)`. That calls `doDetach`, disposes the container and drops the part from the list, and `doPlay(false)` never runs. A later `add(part)` runs `doInit` and `doStart` again, appends the part last and attaches it without `doPlay(true)`. With the new lines, `setEnabled(false)` runs `doPlay(false)`, `doDetach` and disposes the container. The part stays in place in `myChildren`, and a following `stageModelChange` on the root skips it. `setEnabled(true)` then runs `doAttachDob`, which makes a fresh container, then `doAttach` and `doPlay(true)`, with no second `doInit`.

Second example: the landscape detaches while a child is off, then attaches again. The root's `detach` loop reaches the child, which returns at once because it is not attached, so its `doDetach` is not called twice. On the next attach the root's loop calls the child's `attach`, which returns because it is off. The child stays dark until someone switches it on.

Besides the field, `setEnabled`, an `isEnabled` getter and the two guards, the class comment and the comment in `attach` need a word about parts that are off, so that they stay true. Tests should pin down a few things. Switching off while playing calls `doPlay(false)` before `doDetach`. Switching on under an attached parent calls `doAttach` and then `doPlay(true)`, and calls `doInit` only once overall. A disabled child gets no `doStageModelChange` or `doSpecialEvent` and no `doDetach` when the parent detaches. A disabled root stays unattached when the landscape attaches it.

@@ -17,6 +17,9 @@
  * stage it is attached: it takes its display object (doAttachDob), then its parts attach, then
  * doAttach; doDetach when it leaves. While attached it plays with the stage (doPlay), sees the
  * stage model's changes (doStageModelChange) and the special events (doSpecialEvent).
+ * <p>
+ * A part can be switched off (setEnabled). It keeps its place among its parent's parts and its
+ * initialisation, but it is not attached, and so neither are its parts, until it is switched on.
  */
 public class LandscapePart {
 	/**
@@ -28,6 +31,11 @@
 	public Landscape myLandscape;
 	public YoStageModel stageModel;
 	public boolean myIsAttached = false;
+
+	/**
+	 * False while the part is switched off; a part that is off is left out when its parent attaches.
+	 */
+	private boolean myIsEnabled = true;
 
 	protected DisplayObject myDob;
 	/**
@@ -87,7 +95,8 @@
 	}
 
 	final void attach() {
-		// Parts added from here on are attached as they are added.
+		if (!myIsEnabled) return;
+		// Parts added from here on are attached as they are added, unless they are switched off.
 		ArrayList<LandscapePart> children = new ArrayList<LandscapePart>(myChildren);
 		myIsAttached = true;
 		doAttachDob();
@@ -96,6 +105,8 @@
 	}
 
 	final void detach() {
+		// Parts switched off were never attached, and have nothing to give back.
+		if (!myIsAttached) return;
 		doDetach();
 		for (LandscapePart child : new ArrayList<LandscapePart>(myChildren)) child.detach();
 		if (myCreatedDob != null) {
@@ -133,6 +144,33 @@
 		return myIsAttached && myLandscape.isPlay();
 	}
 
+	/**
+	 * True unless the part is switched off.
+	 */
+	public boolean isEnabled() {
+		return myIsEnabled;
+	}
+
+	/**
+	 * Switches the part on or off. Switched off while the landscape plays, the part first sees the
+	 * play stop (doPlay(false)), then it is detached with its parts. Switched on, it is attached
+	 * again if its parent is attached, and sees the play start (doPlay(true)) if the landscape
+	 * plays. The root part, having no parent, waits for the landscape to attach it again.
+	 */
+	public void setEnabled(boolean value) {
+		if (myIsEnabled == value) return;
+		myIsEnabled = value;
+		if (!value) {
+			if (isPlay()) play(false);
+			if (myIsAttached) detach();
+			return;
+		}
+		if (myParent != null && myParent.myIsAttached) {
+			attach();
+			if (isPlay()) play(true);
+		}
+	}
+
 	public Landscape getLandscape() {
 		return myLandscape;
 	}
